When the phone is offline, the scan result screen shows only a brief toast and then stays on its placeholder text, with no way to query again. The user has to go back and rescan the same code. The screen should say it is offline and let the user retry the same barcode once a connection is back.

Right now `loadBarcodeInfo` checks `NetworkUtil.isNetworkAvailable` after binding the views and buttons. If that is false, the else branch shows `AppState.networkErrorMessage` in a short toast and stops there. No request is sent, so the result views keep the text from the layout. The only controls are the back button and the scan-again button. The toast disappears after `Toast.LENGTH_SHORT`, which leaves a screen that looks like an empty result. The barcode itself is still in the `barcode` field, so nothing stops us from querying it again.

I will make `explainText` carry the retry. In the offline case it shows the network error message and gets a click listener. When tapped, the listener removes itself, puts back the text the view had before, and calls `loadBarcodeInfo()` again. Running the whole method again is the simplest route. It already handles the network check and URL construction, and it decides whether to add `UserID` and `UserPassword`. Copying any of that into the listener would risk the two paths drifting apart. A retry with the network back sends exactly the query a fresh scan would. A retry while still offline goes through the else branch again, which shows the toast again and sets up the listener again. Rebinding the other views and button listeners on each call is harmless, because `findViewById` returns the same views.

I save the view's current text before replacing it so a successful retry starts from the layout text. `ScanResult2Handler` probably fills `explainText` from `billInfo`, but I would rather not depend on that. The anonymous listener needs an import of `android.view.View`. The comment above the network check says the views keep their layout text when offline, and that will no longer be true, so I will update it.

For example, with the network off and a scanned "A&B", today the user sees the toast and a placeholder screen, and nothing else happens. With this change the explanation line shows the error message. After reconnecting, a tap requests `QueryBarcodeNew?Barcode=A%26B&Imei=…`. A test should check that the click is consumed once, that the original text is restored, and that the online path is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +64,8 @@
 		findViewById(R.id.bt_result_again).setOnClickListener(
 				new ScanResult2AgainClickListener(this));
 
-		// Without a network only a toast appears. No request is made, so the views keep their
+		// Without a network a toast appears and no request is made. The explanation text then
+		// shows the error and retries this barcode when tapped; the other views keep their
 		// layout text.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 
@@ -103,6 +105,17 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					AppState.networkErrorMessage, Toast.LENGTH_SHORT).show();
+			// Keep the layout text so a retry can put it back before querying again.
+			final CharSequence layoutText = explainText.getText();
+			explainText.setText(AppState.networkErrorMessage);
+			explainText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					explainText.setText(layoutText);
+					loadBarcodeInfo();
+				}
+			});
 		}
 	}
 
